When signup succeeds, the register screen closes itself by popping the top two fragments from the stack of whatever tab is current at that moment. The response can arrive after the user has switched to another tab. Then the wrong tab loses its top two screens, the register and login screens stay stuck on their own tab, and a short stack can even crash. Signup success should close the register and login screens on the tab they belong to. It should not touch or reveal anything on the tab the user is looking at, and it should leave every stack alone if the register screen is no longer on top anywhere.

The success branch for code 10 shows a toast and refreshes the cart and address screens. It then opens a transaction on the register fragment's manager and pops two fragments off `mainActivity.getStacks()[mainActivity.getTabAdapter().getCurrentTab()]`, removing each one. Finally it peeks the new top of that same stack and shows it, or adds it to `getFragmentContentId()` if it is not added yet. Every step trusts that the current tab is the one hosting the register screen.

That holds only while the user stays put. Code 10 is posted from the signup response, so there is a network round trip between tapping the button and this branch running. During that time the tab bar is still live, and nothing stops the user from switching tabs. The handler runs on the main looper, as the fragment builds it with `Looper.getMainLooper()`, so it does read the current tab at the moment the message is handled. The trouble is that by then this may be a different tab.

Take an example. Tab 0 holds [home, login, register]. The user taps signup, switches to tab 1, which holds [x, category, product], and then the response arrives. Today the branch pops product and category from tab 1 and removes them, then shows x over tab 1. The user loses two screens they never asked to close. Tab 0 still has login and register on top, so going back there shows a register screen for an account that already exists. If tab 1 held only [category, product], both pops succeed but the peek then hits an empty stack. With a plain stack that throws, so a successful signup crashes the app.

The right target is the stack whose top is `registerFragment` itself. The fragment that gets the message is the one that must close, and the one beneath it on the same stack is the screen it was opened from. So I find that tab by comparing each stack's `peek()` with `registerFragment` by identity. I keep this search in a small private method at the end of the class, which returns the tab index or -1. It uses only the `getStacks()` array, its length and `peek()`, which the branch already relies on. I assume each tab's stack keeps at least its root fragment, as the existing peek after two pops already does, so peeking every tab should not meet an empty stack. That is probably so, but it is worth checking against how the activity fills its stacks.

I did consider recording the tab when the request starts instead of searching. But the handler is built in the fragment's field initializer, before the fragment is attached, so it has no activity to ask at that point. Capturing the tab would mean changing the fragment as well. Searching by identity needs nothing outside this class, and it is also the stronger check. It confirms that the register screen really is on top before two entries are popped blindly. The pops still happen in the same order, and the peek still comes after both pops, as the comment demands.

Once the owning tab is known, what is revealed depends on whether that tab is current. If it is, the behaviour stays exactly as today: the fragment left on top is shown if added, and otherwise added to the content container. If it is not current, showing that fragment would paint another tab's screen over the one the user is on. So when it is already added I leave it in its present state, which is hidden because login was covering it. When it is not added, I add it and hide it in the same transaction, so it is in place for when the user returns to that tab. Switching back is presumably handled by the tab adapter showing the top of that tab's stack.

If no stack has the register fragment on top, the search returns -1 and the branch breaks right after the toast and the two refreshes. The signup did succeed, so the toast and the refreshed cart and address screens are still correct. Popping anything then would only destroy unrelated screens. No transaction is begun in that case, so there is nothing to commit.

For the tab 0 example, the new code finds tab 0, pops register and login there and removes them. It sees that tab 0 is not current and home is already added, so it does not show home. Tab 1 keeps [x, category, product] untouched, and the user stays where they were. If the user never left tab 0, the search returns the current tab, and the result is identical to today: register and login are removed and home is shown.

The cart and address refreshes, the toast texts, every other message code and the commit call stay as they are. The comment above case 10 describes popping from the current tab's stack, so it has to be rewritten to name the owning tab and explain the hidden case and the no-match case. The header comment stays true as written. I also keep the fully qualified support fragment types the branch already uses rather than adding imports.

A test should pin three situations. First, success while still on the register tab behaves as before. Second, success after switching tabs leaves the visible tab's stack and fragments untouched, removes register and login from their own tab, and does not show the fragment beneath them. Third, success after the register screen has left every stack's top leaves all stacks the same size and still shows the success toast.

@@ -31,9 +31,12 @@
 			break;
 		case 10:
 			// After signup, the cart and address screens are refreshed. Then the top two fragments
-			// on the current tab's stack are popped and removed, and the one left on top is shown,
-			// or added to the tab's content container if it is not yet added. The peek must come
-			// after both pops.
+			// on the stack of the tab that has this register screen on top are popped and removed.
+			// That need not be the current tab, since the user may switch tabs while the request
+			// runs. If it is the current tab, the fragment left on top is shown, or added to the
+			// tab's content container if it is not yet added; otherwise it is left as it is, or
+			// added hidden, so it does not cover the tab the user is on. If no tab has this screen
+			// on top, no stack is touched. The peek must come after both pops.
 			FragmentNavigator.showmsg(registerFragment.getActivity(), "注册成功");
 			MainActivity mainActivity = (MainActivity) registerFragment
 					.getActivity();
@@ -43,20 +46,31 @@
 			FragmentNavigator.refresh(
 					(MainActivity) registerFragment.getActivity(),
 					AppConfig.addressRefreshAction);
+			int registerTab = findRegisterTab(mainActivity);
+			if (registerTab < 0) {
+				break;
+			}
+			boolean isCurrentTab = registerTab == mainActivity.getTabAdapter()
+					.getCurrentTab();
 			android.support.v4.app.FragmentTransaction transaction = registerFragment.getFragmentManager().beginTransaction();
-			android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) mainActivity.getStacks()[mainActivity
-					.getTabAdapter().getCurrentTab()].pop();
+			android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) mainActivity
+					.getStacks()[registerTab].pop();
 			transaction.remove(fragment);
-			fragment = (android.support.v4.app.Fragment) mainActivity.getStacks()[mainActivity
-					.getTabAdapter().getCurrentTab()].pop();
+			fragment = (android.support.v4.app.Fragment) mainActivity
+					.getStacks()[registerTab].pop();
 			transaction.remove(fragment);
-			fragment = (android.support.v4.app.Fragment) mainActivity.getStacks()[mainActivity
-					.getTabAdapter().getCurrentTab()].peek();
+			fragment = (android.support.v4.app.Fragment) mainActivity
+					.getStacks()[registerTab].peek();
 			if (fragment.isAdded()) {
-				transaction.show(fragment);
+				if (isCurrentTab) {
+					transaction.show(fragment);
+				}
 			} else {
 				transaction.add(mainActivity.getTabAdapter().getFragmentContentId(),
 						fragment);
+				if (!isCurrentTab) {
+					transaction.hide(fragment);
+				}
 			}
 			transaction.commit();
 			break;
@@ -99,4 +113,14 @@
 			break;
 		}
 	}
+
+	// Returns the tab whose stack has this register screen on top, or -1 if no stack has.
+	private int findRegisterTab(MainActivity mainActivity) {
+		for (int i = 0; i < mainActivity.getStacks().length; i++) {
+			if (mainActivity.getStacks()[i].peek() == registerFragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
